The editor SDK's template path callbacks are picky about how a template path is spelled. A file named "AB12.XYT" gets id 0 because only a lower-case ".xyt" is recognised. A path where ".xyt" appears in a directory name but not in the file name, such as "/t/a.xyt/ff", throws instead of yielding 0. Extra files can also resolve to the wrong place when a directory name repeats the template's file name. Ids and extra-file locations should depend only on the last path segment, and the extension should match in any case.

Today getIdByPath takes the index after the last File.separator as the start of the name and lastIndexOf(".xyt") as its end, then parses the substring between them as hex through TemplateApi.ttidHexToLong. The two indices are worked out independently over the whole path, and nothing checks that the extension actually belongs to the file name. The extension search is also case-sensitive. The only guard is end < 0, which returns 0L.

That leads to three weak spots. A template whose file name carries the extension in another case, such as "/t/AB12.XYT", gives lastIndexOf(".xyt") = -1 and so the id 0L. The SDK then probably treats the file as having no id, even though the name is a perfectly good hex id. When ".xyt" appears only earlier in the path, for example "/t/a.xyt/ff", the last separator is at 8, so start is 9, while ".xyt" is found at 4. substring(9, 4) then throws StringIndexOutOfBoundsException out of an SDK callback, where the code plainly intends id 0. And "/t/ab12.xyt.bak" is currently read as template "ab12" even though the file is not a template file at all.

The extra-file lookup in getPathById has a related flaw. It builds the template directory with xytInfo.filePath.replace(xytInfo.fileName, ""). String.replace removes every occurrence, not just the trailing one. For filePath "/t/a.xyt/a.xyt" with fileName "a.xyt", the result is "/t//", and the extra file "b.png" comes out as "/t//b.png" instead of "/t/a.xyt/b.png". It also silently depends on fileName matching the last segment of filePath. If the two ever differ, the directory keeps the template's own name and the extra file gets glued onto it.

What I want is one rule: work from the last path segment only. For the id, the file name must end with ".xyt" in any case. The stem before it is the hex id, and anything else gives 0L. For extra files, the directory is everything up to and including the last separator. I will put both rules in two small private static helpers on the outer class. One returns the stem, or null when the name lacks the extension. The other returns the directory. The anonymous SdkEventListener calls them. I will also add a private constant for the extension so the string is no longer a bare literal, and both the matching and the length arithmetic use it.

For the case-insensitive suffix test, lowercasing the file name and calling endsWith is the obvious choice, but it is a trap. With some characters, lowercasing changes the string's length even under Locale.US, and then cutting off the last four characters of the original name could land in the wrong place. regionMatches with ignoreCase true compares exactly the last TEMPLATE_EXT.length() characters in place. When the name is shorter than the extension, the negative offset simply returns false, so I get null without a separate length check. I then cut the stem from the original name, so the hex string keeps the case it had. ttidHexToLong probably already accepts either case of hex digits, since it takes ids straight from file names.

For the directory I use substring(0, lastIndexOf(File.separator) + 1). This keeps the trailing separator, so appending xytExtraInfo.fileName works as it does now. For "/t/a.xyt" it yields "/t/", exactly what the replace call gave, so ordinary templates behave as before. A path with no separator yields "", the same as replace gives when the whole path is the file name. I considered new File(path).getParent(), but it drops the trailing separator and returns null for a bare name. I would then need to rejoin and special-case, and that is more code for no gain.

Some edge cases. "/t/.xyt" keeps its current behaviour: the old code passed substring(3, 3), which is "", to ttidHexToLong, and the new stem is also "", so that call is unchanged. A null templatePath still fails on the first lastIndexOf, as it does now, and I am not adding a guard because it is not what this change is about. The ".xyt.bak" case is the one deliberate behaviour change beyond the bug fixes: it now yields 0L rather than the id of "ab12". I think that is right, because such a file is not a template. A path with ".xyt" as the extension of a file inside a directory also named with ".xyt" resolves from the file name only, so "/t/x.xyt/ab12.xyt" still gives "ab12".

Worked through with values: "/t/AB12.XYT" currently returns 0L, and afterwards it passes "AB12" to ttidHexToLong. "/t/a.xyt/ff" currently throws StringIndexOutOfBoundsException, and afterwards the file name "ff" fails the suffix test and the result is 0L. "/t/ab12.xyt" gives "ab12" under both versions. For extra files, filePath "/t/a.xyt" with extra file "b.png" gives "/t/b.png" before and after. "/t/a.xyt/a.xyt" changes from "/t//b.png" to "/t/a.xyt/b.png".

The comments in both callbacks describe the old mechanics and need rewriting. The one in getIdByPath talks about start and end indices and about lastIndexOf returning -1. The one in getPathById describes stripping the file name. I will also add a line to the file header saying that ids come from the file name in any case, since that header summarises how the lookups resolve. getPathByKey, the TemplateInfoProvider and the init sequence stay as they are. The public TAG constant that the splash lifecycle class logs with is not touched, and the new members are private.

A test should pin down the helper results for "/t/ab12.xyt", "/t/AB12.XYT", "ab12.xyt" with no separator, "/t/a.xyt/ff" and "/t/ab12.xyt.bak". It should also check that getIdByPath returns 0L for the last two rather than throwing or parsing. For directories it should cover "/t/a.xyt", "a.xyt" and "/t/a.xyt/a.xyt". The last of these guards against any return to the global replace.

I am not touching how extra-file entries are matched by fileID and subTemplateID, or the per-iteration Gson logging. Those are separate concerns, and changing them would blur what this change is for.

@@ -2,7 +2,8 @@
  * Wires the editor's startup in order: TemplateApi gets a provider that turns a template file's
  * style info into a TemplateInfo. OssManager gets a listener that forwards its events to
  * user-behaviour logging. The editor SDK gets an SdkEventListener whose lookups resolve template
- * ids and file paths through TemplateApi. The asset copy thread is started only after SDK init
+ * ids and file paths through TemplateApi. Template ids are taken from the file name alone, with
+ * the ".xyt" extension matched in any case. The asset copy thread is started only after SDK init
  * returns. If init throws, the thread never starts and AssetsCopyThread.assetsReady stays false.
  */
 package com.dordeno.vivamini.editor;
@@ -37,6 +38,11 @@
 public class EditorApplicationImpl extends BaseApplicationLifeCycle {
 
     public static final String TAG = "EditorApplicationImpl";
+
+    /**
+     * Extension of template files. It is compared without regard to case.
+     */
+    private static final String TEMPLATE_EXT = ".xyt";
 
     @Override
     public void onCreate() {
@@ -106,16 +112,15 @@
             @Override
             public Long getIdByPath(String templatePath) {
                 Log.d(TAG, " getTemplateID templatePath=" + templatePath + "");
-                // The id is the file name between the last separator and ".xyt". For
-                // "/t/ab12.xyt", start points after the slash and end at the dot, so "ab12" is
-                // parsed as hex. With no separator, lastIndexOf gives -1, so start is 0.
-                int start = templatePath.lastIndexOf(File.separator) + 1;
-                int end = templatePath.lastIndexOf(".xyt");
-                // A path without ".xyt" yields id 0 instead of being parsed.
-                if (end < 0) {
+                // The id is the file name without its ".xyt" extension, parsed as hex. Only the
+                // last path segment counts, and the extension may be in any case: "/t/ab12.xyt"
+                // gives "ab12" and "/t/AB12.XYT" gives "AB12".
+                String ttidStr = getTemplateName(templatePath);
+                // A path whose file name does not end with ".xyt" yields id 0 instead of being
+                // parsed, so "/t/a.xyt/ff" and "/t/ab12.xyt.bak" both give 0.
+                if (ttidStr == null) {
                     return 0L;
                 }
-                String ttidStr = templatePath.substring(start, end);
                 Log.d(TAG, " getTemplateID ttidStr=" + ttidStr + "");
                 return TemplateApi.ttidHexToLong(ttidStr);
             }
@@ -158,10 +163,11 @@
                     // A new Gson is built on each pass only to log the entry as JSON.
                     Log.d(TAG, "IEditTemplateListener xytExtraInfo=" + new Gson().toJson(xytExtraInfo));
                     if (xytExtraInfo.fileID == fileID && xytExtraInfo.subTemplateID == subTemplateID) {
-                        // Stripping the template's file name from its path leaves the directory.
-                        // For filePath "/t/a.xyt" with fileName "a.xyt" and an extra file "b.png",
-                        // this gives "/t/b.png".
-                        String tmpPath = xytInfo.filePath.replace(xytInfo.fileName, "");
+                        // Extra files sit next to the template, so the extra file name is
+                        // appended to the template's directory. For filePath "/t/a.xyt" and an
+                        // extra file "b.png" this gives "/t/b.png", and for "/t/a.xyt/a.xyt" it
+                        // gives "/t/a.xyt/b.png".
+                        String tmpPath = getTemplateDir(xytInfo.filePath);
                         extraFile = tmpPath + xytExtraInfo.fileName;
                         Log.d(TAG, "IEditTemplateListener extraFile=" + extraFile);
                         break;
@@ -178,4 +184,29 @@
         };
     }
 
+    /**
+     * Returns the file name of a template path without its ".xyt" extension, or null when the
+     * last path segment does not end with that extension. The extension is matched without
+     * regard to case, and the returned name keeps its own case. "/t/ab12.xyt" gives "ab12",
+     * "/t/AB12.XYT" gives "AB12", "ab12.xyt" gives "ab12" and "/t/a.xyt/ff" gives null.
+     */
+    private static String getTemplateName(String templatePath) {
+        String fileName = templatePath.substring(templatePath.lastIndexOf(File.separator) + 1);
+        int extStart = fileName.length() - TEMPLATE_EXT.length();
+        // regionMatches is false for a negative start, so names shorter than the extension fail.
+        if (!fileName.regionMatches(true, extStart, TEMPLATE_EXT, 0, TEMPLATE_EXT.length())) {
+            return null;
+        }
+        return fileName.substring(0, extStart);
+    }
+
+    /**
+     * Returns the directory holding a template file, ending with a separator, so that an extra
+     * file name can be appended to it. "/t/a.xyt" gives "/t/"; a path without any separator
+     * gives "".
+     */
+    private static String getTemplateDir(String templatePath) {
+        return templatePath.substring(0, templatePath.lastIndexOf(File.separator) + 1);
+    }
+
 }
